The remote control layout passes every button press straight on to whoever reads its key codes, and a screen that hosts it cannot pause that. When a host wants touches to have no effect for a while, for example while no device is ready, each consumer has to filter the keys itself and can easily separate a press from its release. Let the host turn key sending off and on again for the whole layout. A press and its release must always be treated alike, even when the switch happens while a button is held. Sending stays on by default.

Today the shared listener has a single behaviour: whatever reaches sendKeyCode2 is wrapped in a Pair and handed to keyCodeSubject. No state is consulted on the way. The header comment says every button in the tree is wired to this one listener, so this is the only point where all keys meet, and it offers no means of holding them back.

The need follows from that. A host that wants the remote to go quiet for a while can hide the layout or have every reader of keyCodeSubject drop what it does not want. Hiding changes the screen, and filtering in the readers spreads one decision over several places. Filtering is also easy to get wrong, because the second argument is a KeyEvent action, as the comment in the listener explains. A filter that drops everything from a certain moment on also drops the ACTION_UP of a button already held, and the receiving side may then go on believing the key is down.

So I want a switch on the layout itself, setKeySendingEnabled, with isKeySendingEnabled to read it back. The obvious alternative is to call setEnabled on the buttons or on the layout. I decide against it for the same reason as above: a disabled Android view no longer runs its OnTouchListener, so a button disabled mid-press would probably never report its release. Changing what setEnabled means on this layout could also surprise existing hosts. A separate switch at the shared listener leaves the touch handling alone and decides only what goes out.

A plain boolean check in the listener would not be enough, since it fails in both directions. If sending stops while a finger is down, the release is lost. If sending resumes while a finger is down, a release goes out whose press was never sent. I therefore remember, per key string, whether its press was forwarded, in a map called pressForwarded. When ACTION_UP arrives, the entry is taken out and decides the outcome; only a release with no remembered press falls back to the current state of the switch.

Take a key string "ok" whose ACTION_DOWN arrives while sending is on, after which the host turns sending off and the finger lifts. Under the present lines both pairs, ("ok", 0) and ("ok", 1), go to the subject, because nothing can stop them. Under the new lines the press stores true and is sent, and the release finds true and is sent as well, although the switch is off by then. A second press of "ok" in that state stores false and is dropped. If the host turns sending on again before that finger lifts, the release finds false and is dropped too, where a bare boolean would have let a lone ("ok", 1) through.

Held buttons may well repeat ACTION_DOWN while the finger stays down; I have not confirmed that they do, but the rule should cope with it. If sending goes off in the middle of a hold, the repeats are dropped, yet they must not overwrite the stored true, or the final release would be lost. That is why a press made while sending is off is recorded only when the key has no entry yet. In the other direction, a repeat that arrives after sending resumes is forwarded and sets the entry to true, so the release that follows goes out and the receiver sees a complete pair.

Some buttons may send a press and never a release, and DEFAULT_FLAGS being 0, the same value as ACTION_DOWN, hints at that. Their entry then simply stays in the map. It is bounded by the number of distinct key strings, and the next press made while sending is on sets it to true again. The key string is marked @Nullable, and HashMap accepts a null key, so no extra check is needed there. Any action other than press or release just follows the switch.

For hosts that never touch the switch nothing changes. It starts as true, so only true can ever be stored, every release finds true or no entry at all, and each call results in the same Pair as now. RemoteControlView, which extends this class, has nothing new to implement, because I add no abstract method. The code that asks the layout for isSelectionActive is not involved either, since selection and key sending remain separate questions.

Two details of placement matter. The switch and the map are fields with initializers in this class, so they are set before the constructor body runs, and a subclass may already turn sending off from setupViews. The map is also updated before the pair reaches the subject, so a reader that turns sending off in direct response to a press still gets the release. I use no locking, because touch callbacks arrive on the main thread and the setter is probably called there too; its comment says so. The header comment and the class description both need a mention of the switch, since the former currently says that every key is handed on.

A test should pin down the pairs that reach the subject in five sequences: press and release with sending on; both with sending off; off between press and release, with a repeated press in the gap; on between press and release; and a lone ACTION_UP in each state. The first must give exactly what it gives today. The third matters most, because it is the one that guards against a key left hanging.

@@ -1,7 +1,8 @@
 /*
  * Base layout that wires every remote control button in a subclass's view tree to one shared
  * KeyListener. That listener's sendKeyCode2 wraps each key string and action in a Pair and hands
- * it to keyCodeSubject. The constructor calls setupViews, then looks up the ids from the five
+ * it to keyCodeSubject, unless key sending is switched off through setKeySendingEnabled. The
+ * constructor calls setupViews, then looks up the ids from the five
  * abstract getters, then calls onButtonsBound. Subclasses supply the views and ids, and consumers
  * reach keyCodeSubject through getKeyCodeSubject.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lormeno.nexx4.android.mobile.ui.remotecontrol.view.RemoteControlMultipleClickVerticalDoubleButton;
 import com.lormeno.nexx4.android.mobile.ui.remotecontrol.view.RemoteControlNavOkButton;
@@ -20,10 +25,16 @@
 import com.lormeno.nexx4.android.mobile.ui.remotecontrol.view.RemoteControlSingleClickImageButton;
 
 /**
- * Remote control layout for mobile where the buttons can be touched to control.
+ * Remote control layout for mobile where the buttons can be touched to control. A host can pause
+ * the keys of all buttons at once with {@link #setKeySendingEnabled(boolean)}.
  */
 public abstract class RemoteControlLayout extends RelativeLayout {
     public static final int DEFAULT_FLAGS = 0;
+
+    // For each key that is down: whether its press was forwarded. The release follows the press,
+    // even if sending was switched in between.
+    private final Map<String, Boolean> pressForwarded = new HashMap<>();
+    private boolean keySendingEnabled = true;
 
     public final bj.b_2<Pair<String /*key*/, Integer /*action*/>> keyCodeSubject = new bj.b_2<>();
     public final KeyListener listener = new KeyListener() {
@@ -31,7 +42,9 @@
         public void sendKeyCode2(@Nullable final String keyCode, final int flags) {
             // The touch listeners pass a KeyEvent action such as ACTION_DOWN or ACTION_UP as the
             // second argument, despite the parameter name.
-            keyCodeSubject.d(new Pair<>(keyCode, flags));
+            if (shouldForwardKey(keyCode, flags)) {
+                keyCodeSubject.d(new Pair<>(keyCode, flags));
+            }
         }
     };
 
@@ -83,6 +96,36 @@
     public abstract int[] getMultipleClickButtonIds();
     public abstract int[] getNavOkButtonIds();
 
+    /**
+     * Switches the sending of keys on or off for all buttons of this layout. It is on by default.
+     * A key that is held during the switch is completed the way it began: its release is sent only
+     * if its press was sent. Call this on the main thread.
+     */
+    public void setKeySendingEnabled(final boolean enabled) {
+        keySendingEnabled = enabled;
+    }
+
+    public boolean isKeySendingEnabled() {
+        return keySendingEnabled;
+    }
+
+    private boolean shouldForwardKey(@Nullable final String keyCode, final int action) {
+        if (action == KeyEvent.ACTION_UP) {
+            final Boolean forwarded = pressForwarded.remove(keyCode);
+            return forwarded == null ? keySendingEnabled : forwarded;
+        }
+
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (keySendingEnabled) {
+                pressForwarded.put(keyCode, true);
+            } else if (!pressForwarded.containsKey(keyCode)) {
+                // A repeated press must not hide that the first one was already forwarded.
+                pressForwarded.put(keyCode, false);
+            }
+        }
+        return keySendingEnabled;
+    }
+
     public bj.b_2<Pair<String, Integer>> getKeyCodeSubject() {
         return keyCodeSubject;
     }
